Network log entries always carry the complete request and response body, however large it is. A single big download can therefore dominate an entry, and whoever creates the mapper has no means of bounding it. Let the creator of the mapper set an optional maximum body length in characters. A longer body should be shortened to that length and kept as text, and the entry should record the body's original length so that readers know it is incomplete. Client-side error messages stay whole. A negative maximum should be rejected. Without a maximum, entries must look exactly as they do today.

Both body writers do the same thing today. If a body is present, they call parseBody on it and put the result under LogKeys.REQUEST_BODY or LogKeys.RESPONSE_BODY. The text goes in as a nested JSONObject when it parses as one, and as the original string otherwise. Nothing in either path looks at the length, so a body of several million characters ends up in the entry in full.

The mapper also offers no way to change that. NetworkLogJsonMapper has no constructor parameters, and map simply calls model.toJson() inside runCatching. How much body text is useful depends on what the entry is for, so I do not want to pick a number inside the mapper. The limit belongs in the constructor, where the code that creates the mapper can choose it.

I make it a nullable Int called maxBodyLength with a default of null, meaning no limit. An existing call of NetworkLogJsonMapper() still compiles and gets the present output. A fixed default limit would be simpler to use, but it would silently shorten bodies for whatever consumes these entries now, and that is not something to change as a side effect. Passing the limit to map is not attractive either, because map overrides the Mapper contract, which takes only the model.

The main design question is what a shortened body looks like. Cutting the text of a JSON object almost always leaves something that is no longer valid JSON, so nesting is not a sensible goal for it. I could parse first and then prune values inside the object, but that needs rules about which values to drop, and the result would look like a genuine body that the server never sent. Keeping the beginning of the raw text as a string is honest and easy to explain. It also means that an oversized body is never parsed at all, which saves building an object tree only to throw it away.

A cut string alone is ambiguous, because a reader cannot tell it from a plain-text body that happens to end there. So the entry also gets the original length, under request_full_length or response_full_length. These keys appear only when a body has been cut, which makes their presence the signal. A separate boolean would say less, since the length also tells the reader how much is missing. Following the existing convention, both key names go into LogKeys.

Take the response body {"id":12345}, which is 12 characters long. Under the present lines it becomes a nested object whose id is 12345. With maxBodyLength left at null, or set to 12, the result is the same, because the comparison is body.length <= limit and a body exactly at the limit counts as fitting. With a limit of 8, response holds the string {"id":12 and response_full_length holds 12.

Length here means String.length, that is, UTF-16 code units, and this creates one edge case. A character outside the basic plane, such as an emoji, takes two units, and a plain take(limit) can keep the first half without the second. For a body made of a, b, one emoji and c, the length is 5. With a limit of 3, the unit at index 2 is a high surrogate and the unit at index 3 is the matching low surrogate. In that case I keep one unit less, so the entry holds ab and a full length of 5. Indexing at limit is safe because the cut only happens when the body is longer than the limit.

Zero and negative limits need a decision too. Zero has a reasonable meaning: an empty string is written for any non-empty body, together with its length, which suits someone who wants only sizes. The surrogate check therefore has to test limit > 0 before it reads limit - 1. A negative limit has no meaning. I reject it with require in an init block, so the mistake surfaces when the mapper is created. If it were left to take, the exception would be raised inside map, where runCatching would catch it and the bad configuration would look like an entry that failed to build.

The client-side messages are a deliberate exception. When clientSideThrowable is set, its message or class name is written under the response key and the function returns before the body is handled. That text explains why the call failed and is not a received body, so cutting it would lose diagnostic value, and a full length beside it would be misleading. The same holds for clientSideErrorMessage. Since both values share a key with the body, I state in the comment there that the limit does not touch them.

Request and response need identical treatment, so I put the decision into one private helper, putBody, which takes the body key, the length key and the text. The two existing blocks then become short calls to it, and the rules cannot drift apart. parseBody keeps its single job and is still the only route for a body that fits. Putting the limit into parseBody would not work well, because it returns one value and has no access to the second key.

The file's header comment says that both bodies go through parseBody, and that stops being true once a limit is set. I reword it to describe bodies within the limit and bodies over it. The constructor parameter gets its own KDoc, because the unit, the meaning of null and the effect on JSON bodies are not obvious from the name.

Tests should pin down the boundary on both sides: a JSON object of exactly the limit stays nested and has no length key, and one character more turns it into a string with its length. They should cover a request and a response separately, so that swapped keys would be caught. I also want cases for the default mapper with a long body, the surrogate pair, a limit of zero, a negative limit throwing IllegalArgumentException, and a long throwable message that comes through whole under a small limit.

@@ -2,9 +2,10 @@
  * Builds the JSONObject for one network log entry from a NetworkLogModel; map returns null instead
  * of throwing if building fails, handing the exception to getOrLogAndReport. The toJson extension
  * writes the top-level fields, then calls addRequestFields and addResponseFields only when request
- * or response is non-null. Both bodies go through parseBody, so text that parses as a JSON object
- * is nested as an object and anything else is kept as a string. Every key comes from the private
- * LogKeys object.
+ * or response is non-null. Both bodies go through putBody. A body within maxBodyLength is handed to
+ * parseBody, so text that parses as a JSON object is nested as an object and anything else is kept
+ * as a string. A longer body is cut, kept as a string and accompanied by its original length. Every
+ * key comes from the private LogKeys object.
  */
 package ai.belmetor.library.networkinterception.model.map
 
@@ -17,7 +18,22 @@
 import ai.belmetor.library.util.extenstions.JsonExtKt
 import org.json.JSONObject
 
-internal class NetworkLogJsonMapper : Mapper<NetworkLogModel, JSONObject?> {
+/**
+ * @param maxBodyLength the greatest number of characters of a request or response body to keep in
+ * an entry, or null to keep every body whole. A longer body is written as a shortened string, even
+ * if it is a JSON object, and its original length is written next to it.
+ */
+internal class NetworkLogJsonMapper(
+    private val maxBodyLength: Int? = null
+) : Mapper<NetworkLogModel, JSONObject?> {
+
+    init {
+        // Checked here because map would turn the failure into a null entry.
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
+
     override fun map(model: NetworkLogModel): JSONObject? {
         return runCatching {
             model.toJson()
@@ -50,9 +66,7 @@
             }
         }
         request.body?.also { requestBody ->
-            requestBody.parseBody()?.also { parsedBody ->
-                put(LogKeys.REQUEST_BODY, parsedBody)
-            }
+            putBody(LogKeys.REQUEST_BODY, LogKeys.REQUEST_FULL_LENGTH, requestBody)
         }
     }
 
@@ -62,6 +76,31 @@
             // JSONObject throw, and the original string is returned unchanged.
             JSONObject(this)
         }.getOrElse { toString() }
+
+    /**
+     * Writes [body] under [bodyKey]. A body over maxBodyLength is not parsed, because a JSON object
+     * that has been cut is no longer valid. Its original length goes under [fullLengthKey], which
+     * is written only in that case and so marks the text as incomplete.
+     */
+    private fun JSONObject.putBody(bodyKey: String, fullLengthKey: String, body: String) {
+        val limit = maxBodyLength
+        if (limit == null || body.length <= limit) {
+            body.parseBody()?.also { parsedBody ->
+                put(bodyKey, parsedBody)
+            }
+            return
+        }
+        put(bodyKey, body.truncateTo(limit))
+        put(fullLengthKey, body.length)
+    }
+
+    // Expects a string longer than limit. If the limit falls inside a surrogate pair, the whole
+    // pair is dropped, so the kept text never ends in half a character.
+    private fun String.truncateTo(limit: Int): String {
+        val splitsPair =
+            limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 
     private fun JSONObject.addResponseFields(response: NetworkLogResponseModel) {
         with(response) {
@@ -79,7 +118,8 @@
             }
             // A client-side throwable outranks both the error message and the body: its message,
             // or the class's simple name when the message is null, becomes the response, and the
-            // return leaves addResponseFields so nothing later is written.
+            // return leaves addResponseFields so nothing later is written. maxBodyLength limits
+            // received bodies only, so this text and the error message below are written whole.
             clientSideThrowable?.also { throwable ->
                 put(LogKeys.RESPONSE_BODY, throwable.message ?: throwable.javaClass.simpleName)
                 return
@@ -92,9 +132,7 @@
             }
 
             body?.let { responseBody ->
-                responseBody.parseBody()?.also { parsedBody ->
-                    put(LogKeys.RESPONSE_BODY, parsedBody)
-                }
+                putBody(LogKeys.RESPONSE_BODY, LogKeys.RESPONSE_FULL_LENGTH, responseBody)
             }
         }
     }
@@ -114,6 +152,8 @@
             const val CONTENT_LENGTH = "Content-Length"
             const val LOG_SOURCE = "log_source"
             const val PARTIAL_SUCCESS = "partial_success"
+            const val REQUEST_FULL_LENGTH = "request_full_length"
+            const val RESPONSE_FULL_LENGTH = "response_full_length"
         }
     }
 }
